Every module getter in the main-scope dependency class repeats the full `ModuleFactory.getInstance()` lookup. One getter is also squeezed onto a single line, unlike its neighbours. Adding or changing a module means copying that chain again, and the odd formatting makes the class harder to scan.

The module getters should share one lookup point and be formatted consistently. Behaviour must stay exactly as it is today: each call still asks the factory afresh, and nothing is cached. The account service getter keeps its own factory, and the header comment should describe the result.

Today each of the nine module getters in this class has the same body: `ModuleFactory.getInstance()` followed by the matching getter on the factory. The account service is the only exception, going through `ServiceFactory.getInstance().getAccountService()`. The class holds no state. Its whole job is to forward to the factories, so the repetition is almost the entire content of the file. The cause is simple: each getter does its own lookup, without any shared helper. `getMessageModule` shows it most clearly. It sits on one line with a closing brace jammed against the semicolon, while every sibling uses at least three lines.

I want one private static method, `modules()`, that returns `ModuleFactory.getInstance()`. Every module getter then reads `return modules().getXxx();`. That names the one thing these getters share. If the way the factory is obtained ever changes, only one line has to change, not nine.

The code suggests an obvious alternative: hold the factory in a field, either an instance field or a `static final`, and read it from every getter. I am deliberately not doing that. The header comment promises that nothing is cached and that each result follows whatever the factories return at that moment. A field would break that promise. There is also a concrete hazard. `ModuleFactory` itself constructs this class with `new EnterpriseMainScopeImpl()`. That most likely happens during the factory's own setup, so a field initialised at construction or class-load time could capture a factory that is not fully ready. It could even re-enter `getInstance()` while the factory is still being built. A method that calls `getInstance()` on every use keeps the lookup exactly as lazy as it is now.

I leave the account service getter alone instead of adding a matching `services()` helper. It is the single use of `ServiceFactory` in the class, so a helper would remove no duplication. It would only add indirection. The comment inside that getter, which says it is the only one backed by `ServiceFactory` while the others use `ModuleFactory`, stays true, because the others still reach `ModuleFactory`, now through the helper.

The public surface does not change. Every getter keeps its name, its return type and its `@Override`. That includes `getCourseDetailsModule`, which still delegates to the factory's `getCourseDetailModule`, and the comment about that name mismatch stays as it is. `ModuleFactory` can still construct the class with its no-argument constructor, and nothing new is visible to callers. The helper is private and static, so it adds nothing to `IMainScope`.

Take an example. When the main module asks for `getPlayerModule()` today, it gets `ModuleFactory.getInstance().getPlayerModule()`, whatever player module the singleton currently holds. After the refactor it gets `modules().getPlayerModule()`. `modules()` evaluates `ModuleFactory.getInstance()` on that same call, so the same object comes back. For `getMessageModule()` the result is likewise identical before and after. Only the layout changes: it moves from the compressed one-liner to the same three-line shape as its neighbours.

Order of evaluation and timing are also preserved. Each getter still makes exactly one `getInstance()` call followed by one module getter call, and nothing is evaluated earlier than before. If `getInstance()` could ever return null during a transitional moment, the getters fail exactly as they do now, with a NullPointerException at the call site. I am not adding guards, because that would change behaviour rather than structure.

The header comment currently says every getter looks up its target on each call using `ModuleFactory` for modules. I extend it to say that module lookups go through a single private helper that still asks the factory on every call. That way a reader who sees `modules()` will not assume caching. The Javadoc on the helper says the same thing, which should deter anyone from later "optimising" it into a field.

A test for this class should pin down that each module getter returns the same instance the factory returns for the corresponding module. It should cover the mapping of `getCourseDetailsModule` to the factory's course detail module in particular. Such a test should also show that the lookup is not cached. It can swap or reinitialise what the factory returns between two calls and check that the second call sees the new module, provided the factory offers such a seam. That still has to be checked. Finally, `getAccountService` should keep returning the service factory's account service.

@@ -1,7 +1,8 @@
 /*
  * Hands the main module the other feature modules it relies on, together with the account service.
  * Every getter looks up its target again on each call, using ModuleFactory for modules and
- * ServiceFactory for the account service. Nothing is cached here, so each result follows whatever
+ * ServiceFactory for the account service. Module lookups all go through one private helper that
+ * still asks ModuleFactory for its instance on every call. Nothing is cached here, so each result follows whatever
  * the factories return at that moment, and this class keeps no state of its own.
  */
 package com.netease.edu.study.enterprise.app.module.dependency;
@@ -22,39 +23,49 @@
 
 public class EnterpriseMainScopeImpl implements IMainScope {
 
-    @Override
-    public IScanModule getScanModule() {
-        return ModuleFactory.getInstance().getScanModule();
+    /**
+     * Single place that module lookups go through. It asks ModuleFactory for its instance on
+     * every call and keeps nothing, so results stay as fresh as calling the factory directly.
+     */
+    private static ModuleFactory modules() {
+        return ModuleFactory.getInstance();
     }
 
     @Override
-    public IMessageModule getMessageModule() { return ModuleFactory.getInstance().getMessageModule();}
+    public IScanModule getScanModule() {
+        return modules().getScanModule();
+    }
+
+    @Override
+    public IMessageModule getMessageModule() {
+        return modules().getMessageModule();
+    }
 
     @Override
     public IPlayerModule getPlayerModule() {
-        return ModuleFactory.getInstance().getPlayerModule();
+        return modules().getPlayerModule();
     }
 
     @Override
     public ICourseDetailModule getCourseDetailsModule() {
         // Returns the factory's course detail module under the scope's getCourseDetailsModule
         // name.
-        return ModuleFactory.getInstance().getCourseDetailModule();
+        return modules().getCourseDetailModule();
     }
 
     @Override
     public ISearchModule getSearchModule() {
-        return ModuleFactory.getInstance().getSearchModule();
+        return modules().getSearchModule();
     }
 
     @Override
     public IAppModule getAppModule() {
-        return ModuleFactory.getInstance().getAppModule();
+        return modules().getAppModule();
     }
 
     @Override
     public IPersonalModule getPersonalModule() {
-        return ModuleFactory.getInstance().getPersonalModule();
+        return modules().getPersonalModule();
     }
 
     @Override
@@ -65,11 +76,11 @@
 
     @Override
     public ILoginModule getLoginModule() {
-        return ModuleFactory.getInstance().getLoginModule();
+        return modules().getLoginModule();
     }
 
     @Override
     public IQuestionModule getQuestionModule() {
-        return ModuleFactory.getInstance().getQuestionModule();
+        return modules().getQuestionModule();
     }
 }
